Converting a JSON object to a map only covers the top level. A nested object ends up as one string of JSON text, so a caller who wants a value inside it has to parse that string again. Callers should be able to pass a separator and get one entry per nested value, keyed by its path, such as "a.b", in both the plain and the sorted conversion. Arrays and empty objects stay as text. If two values end up with the same path, fail with an IllegalArgumentException instead of dropping one. Calls without a separator must behave as they do today.

The conversion in toMap walks the keys of the object it is given and stores jsonObject.optString(key) under each one. That suits strings, numbers and booleans. For a value that is itself an object, optString returns the JSON text of the whole thing, so the structure below the first level survives only as a string. toSortedMap starts from the result of toMap, so it has the same limit.

Take {"b":1,"a":{"y":true,"x":"hi"}}. Today toMap gives two entries: "b" maps to "1", and "a" maps to the text of the inner object, braces and quotes included. The sorted form holds the same two entries with "a" first. Nobody can ask either map for the value of x without handing the text under "a" back to a JSON parser, which defeats the point of flattening.

With "." as the separator, the same input should give "a.x" mapped to "hi", "a.y" mapped to "true" and "b" mapped to "1". The sorted form lists them in exactly that order. The leaf values still go through optString, so a number or boolean inside a nested object reads the same way as one at the top level.

I make this something the caller asks for and leave the existing result alone. The one-argument methods are public, and some caller probably relies on finding the nested text under its top-level key, perhaps to pass it on whole. So both methods gain a two-argument form that takes the separator, and the one-argument forms call it with null. A null separator means that nested objects are not opened. That leaves a single loop serving both modes, so the two cannot drift apart over time.

The separator is a parameter and not a fixed dot because the right choice depends on the keys. Data whose keys already contain dots needs something else, and only the caller knows that. A boolean switch would be shorter to call, but it would force one character on everybody and leave no way out when that character clashes with real keys.

The work recurses naturally: each level receives the prefix built so far and adds its own key. Since the map has to be shared between levels, the loop moves into a private helper that fills a map it is handed, while toMap creates the map and returns it. The alternative is to let each level build its own map and have the parent copy the entries over with longer keys. That copies deep values once per level and makes clashes harder to notice, because putAll overwrites silently.

Clashes are the part that needs real care. Within one JSONObject the keys are unique, so today put never replaces an earlier entry. Once paths are joined, that no longer holds: {"a.b":1,"a":{"b":2}} with "." produces "a.b" twice. If the later put simply won, the surviving value would depend on the order in which keys() hands out the keys, which is not something a caller should have to reason about. I check for the path before storing it and throw an IllegalArgumentException that names the path. Whichever of the two comes first, the second one is caught, so the outcome is the same for any iteration order.

Preferring the shallower key was the other candidate. It would avoid the exception, but it still loses a value without a word, and two nested branches can meet at the same path too, so it would need further rules. An explicit failure tells the caller to pick another separator. In the mode without a separator the check can never fire, because the prefix is empty and only one level is read, so the existing calls gain no new exception.

An empty nested object has no keys, so opening it would make it disappear from the result altogether. I only descend when the child has at least one key; otherwise the entry keeps its own path and the text of the empty object. For {"a":{}} that gives "a" mapped to "{}" in both modes. It also means toSortedMap returns null only when the outer object has no keys, just as now, because every non-empty object contributes at least one entry.

Arrays stay as text. Opening them would require deciding how an index looks in a path, and index keys would sort badly as strings, with "10" ahead of "2". A caller who wants one value per nested field does not need that. optJSONObject returns null for an array, a plain value or a JSON null, so all of these fall through to the optString branch without any type checks of their own.

Sorting needs no new logic. The existing comment describes plain character order, with "C" ahead of "a", and the path is just a longer key. All paths below one parent begin with the same prefix, so they end up next to each other in the TreeMap. That is worth a line beside the comparator, since it is what makes the sorted form pleasant to read. The header comment also has to change, because it says that only top-level entries are flattened. A null jsonObject still throws inside toMap, since keys() is called on it in the helper that toMap runs.

Tests should first pin the unchanged mode: the example object without a separator yields two entries, with the nested text under "a". Then the same object with "." should yield the three paths, and the sorted form should iterate over them as "a.x", "a.y", "b". Beyond that I want a case three levels deep, an array and an empty object inside a nested object, an empty outer object giving null from the sorted form, and the clash on "a.b" raising the exception with "." while succeeding with "/".

@@ -1,8 +1,9 @@
 /*
- * Flattens a JSONObject's top-level entries into a String-to-String map, optionally sorted by key.
- * toMap reads every key and turns each value into text with optString, so nested values become
- * strings. toSortedMap copies that map into a TreeMap ordered by KeyComparator. The logStep, tick
- * and combine calls have no effect.
+ * Flattens a JSONObject into a String-to-String map, optionally sorted by key. toMap reads every
+ * top-level key and turns each value into text with optString, so nested values become strings.
+ * Given a separator, it opens nested objects instead and joins their key names into paths such as
+ * "a.b"; arrays and empty objects still become text. toSortedMap copies that map into a TreeMap
+ * ordered by KeyComparator. The logStep, tick and combine calls have no effect.
  */
 package app.util8;
 
@@ -59,15 +60,27 @@
      * @return 排序后的键值对映射
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, null);
+    }
+
+    /**
+     * 将 JSONObject 转换为排序后的 Map，并可将嵌套对象展开为路径键
+     * @param jsonObject 源 JSON 对象
+     * @param separator 路径键的分隔符，为 null 时不展开嵌套对象
+     * @return 排序后的键值对映射，没有任何键时返回 null
+     * @throws IllegalArgumentException 展开后出现重复的路径键
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, String separator) {
         // An object with no keys gives null, not an empty map, so callers must check for null. A
         // null jsonObject throws inside toMap.
-        Map<String, String> rawMap = toMap(jsonObject);
+        Map<String, String> rawMap = toMap(jsonObject, separator);
         if (rawMap == null || rawMap.isEmpty()) {
             logStep(true, 1117298992, 7196825837357107405L, 5993665468119158061L);
             return null;
         }
         tick(true, 0.5282361611427102d);
-        // TreeMap sorts on insertion, so keys "b", "a" and "C" come out as "C", "a", "b".
+        // TreeMap sorts on insertion, so keys "b", "a" and "C" come out as "C", "a", "b". Paths
+        // below one parent share a prefix, so they stay next to each other.
         Map<String, String> sortedMap = new TreeMap<>(new KeyComparator(null));
         sortedMap.putAll(rawMap);
         return sortedMap;
@@ -79,21 +92,50 @@
      * @return 无序的键值对映射
      */
     public static Map<String, String> toMap(JSONObject jsonObject) {
+        return toMap(jsonObject, null);
+    }
+
+    /**
+     * 将 JSONObject 转换为普通 Map，并可将嵌套对象展开为路径键
+     * @param jsonObject 源 JSON 对象
+     * @param separator 路径键的分隔符，为 null 时不展开嵌套对象
+     * @return 无序的键值对映射
+     * @throws IllegalArgumentException 展开后出现重复的路径键
+     */
+    public static Map<String, String> toMap(JSONObject jsonObject, String separator) {
         // HashMap keeps no order, so the returned map does not follow the JSON key order.
         Map<String, String> map = new HashMap<>();
+        putEntries(map, jsonObject, "", separator);
+        return map;
+    }
+
+    /**
+     * Adds the entries of one object to map, each key preceded by prefix. With a non-null
+     * separator, nested objects are opened and their entries added in the same way.
+     */
+    private static void putEntries(Map<String, String> map, JSONObject jsonObject, String prefix,
+            String separator) {
         Iterator<String> iterator = jsonObject.keys();
 
         tick(false, 0.6196251660063847d);
         while (iterator.hasNext()) {
             logStep(false, -1198194957, -3779566668987292264L, -7051268422071064146L);
             String key = iterator.next();
-            // Keys within one JSONObject are unique, so put never overwrites an earlier entry
-            // here.
-            map.put(key, jsonObject.optString(key));
+            JSONObject child = separator == null ? null : jsonObject.optJSONObject(key);
+            // An empty object has no keys to open, so it is kept as text and not lost.
+            if (child != null && child.length() > 0) {
+                putEntries(map, child, prefix + key + separator, separator);
+                continue;
+            }
+            String path = prefix + key;
+            // Keys within one JSONObject are unique, but joined paths can still meet, as with
+            // "a.b" next to an object "a" that holds "b".
+            if (map.containsKey(path)) {
+                throw new IllegalArgumentException("Duplicate path key: " + path);
+            }
+            map.put(path, jsonObject.optString(key));
         }
         logStep(false, -506069748, 7418395151580193034L, -3178927580549519828L);
-
-        return map;
     }
 
     /**
